The ride search tests repeat the same setup and lookups. Five places spell out how the screen is opened with a start location, and three wait for a fragment and take its view. Two check which activity was started and read its intent. The copies have drifted: the confirm sheet is awaited only until the fragment is present, while the extra data form is awaited until its view exists. Each of these steps should be written once and behave the same in every test, with all present assertions kept, so that a test shows only what is particular to it.

The tests in this class all put UrbiRideSearchActivity on screen, and four of them do it by hand while the other two go through estimates(). The expression is always the same: Robolectric.buildActivity with the activity class, an Intent made from app and that same class, the STARTLOCATION_KEY extra, and then withMap. It occurs in estimates() and in four test methods. Only two things vary between the copies, namely the start location and whether the caller keeps the controller or calls get() on it at once.

The location differs in a single test, which passes Location(41.9028, 12.4964, "Roma") to reach the state for a city with no providers. The other four copies pass here. A reader has to compare two long lines with their neighbours to discover that, because the one interesting argument sits at the end of an otherwise identical expression. With here as the default start, the unusual location becomes the only argument written in that test, and the reason for the test is visible on its first line.

The rotation test needs the controller rather than the activity, because it calls recreate() on it and then get() again. For that reason the shared function has to return what withMap returns, and the other callers add get() themselves. Returning the activity directly would look slightly shorter in four places, but it would force the rotation test to keep its own copy of the setup, which is the duplication I want to remove. I leave the return type inferred, since withMap comes from TaxiTestBase and its result already supports both get() and recreate() in the present calls.

The second repeated step is reaching into a fragment. book() waits until supportFragmentManager.fragments contains a UrbiConfirmBottomDialFragment, then finds it again with first and calls requireView(). The unsupported city test does the same through activity. extraDataForm() does it for InsertPaxDataDialogFragment, but its wait also demands that the fragment's view is not null, and its comment explains why: requireView throws until the dialog has built its view.

That difference is a real weakness and not only a matter of style. Suppose the fragment list holds a UrbiConfirmBottomDialFragment whose view is still null. Under the present lines the condition in book() is already true, so the wait ends and requireView() throws an IllegalStateException. In the same situation the form's condition is false, so polling goes on until the view is there. Such a moment is probably rare, given how fragment transactions run, but the precaution belongs to both dialogs or to neither.

I therefore generalise the form's version instead of the weaker one. A function with a reified type parameter F, bounded by Fragment, can use the check it is F inside the wait and again in the lookup, so the caller only names the fragment class. For the example above, fragmentView<UrbiConfirmBottomDialFragment>() keeps waiting while the view is null and returns the view as soon as it exists. For a sheet whose view is already built, the condition holds just as it does today and the same view comes back. Passing a KClass or a Class object as a parameter would also work, but it would need isInstance and would read worse at each call.

With that in place extraDataForm() has nothing left of its own except the class name, so I drop it and let the two form tests ask for InsertPaxDataDialogFragment directly. Keeping it as a one-line wrapper would leave two names for one lookup. It is private, so no other file can depend on it. The comment about requireView moves along with the wait, because it now explains the behaviour for every fragment.

The third repetition is the handoff to another activity. bookedRideOpens() and the al volo test both take nextStartedActivity from the shadow, compare its component's class name with an expected activity, and then read an extra from the intent. I fold the first two steps into one function that is typed by the expected activity and returns the intent. The extras differ, a "book" string in one case and a serialized Ride in the other, so reading them stays with the callers.

One detail matters here: nextStartedActivity consumes the recorded intent, so a second read would give the next one or null. The shared function reads it once, keeps it in a local value, asserts on it and returns it. Each caller therefore still consumes exactly one started activity. If the screen opened TaxiOnFlightActivity where UrbiRideBookActivity is expected, the assertion would fail with the same two class names in the same order as before.

The destination search in estimates() looks similar but does not belong with these. It uses nextStartedActivityForResult, whose result is an object that carries the intent in a property, and the test needs that object's intent to answer the request. Stretching the shared function over both would need a flag or a second return shape, and that would cost more than the two lines it saves.

While I am in bookedRideOpens(), I also read toFather.single() once instead of twice. With one booked ride, both forms compare its id with the "book" extra and return that ride. With an empty list or with two rides, single() throws in both forms, so the guarantee that exactly one ride is booked is as strict as before. The only shift is that the throw now comes just before the id comparison, where it was previously raised while evaluating that comparison's arguments.

No test case is added or removed, because the subject of the change is the tests themselves, and every assertEquals and assertTrue keeps its expected value. What has to be checked is that the whole class still compiles and passes, above all the rotation test, since it is the one that looks up the same fragment class twice, before and after recreate(). The second lookup goes through screen.get() again and so queries the fragment manager of the new activity, exactly as it does now. The only new import is androidx.fragment.app.Fragment, from the package that already supplies DialogFragment.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import co.fendetor.android.search.MobilitySearchActivitySdk
 import co.fendetor.android.taxi.onboarding.InsertPaxDataDialogFragment
@@ -64,12 +65,19 @@
         UrbiTaxiLib.getRideBookToFather = { toFather.add(it) }
     }
 
+    /**
+     * Opens the screen for a ride from [start]. It gives the controller and not the activity, so
+     * that a test can also recreate the screen.
+     */
+    private fun searchScreen(start: Location = here) =
+        // The start location travels as an intent extra; withMap and the fixtures app and here
+        // come from TaxiTestBase.
+        Robolectric.buildActivity(UrbiRideSearchActivity::class.java, Intent(app, UrbiRideSearchActivity::class.java)
+            .putExtra(UrbiRideSearchActivity.STARTLOCATION_KEY, start)).withMap()
+
     /** Opens the screen, picks the destination on the search screen and waits for the estimates. */
     private fun estimates(): UrbiRideSearchActivity {
-        // The start location travels as an intent extra; withMap and the fixtures app and here
-        // come from TaxiTestBase.
-        val activity = Robolectric.buildActivity(UrbiRideSearchActivity::class.java, Intent(app, UrbiRideSearchActivity::class.java)
-            .putExtra(UrbiRideSearchActivity.STARTLOCATION_KEY, here)).withMap().get()
+        val activity = searchScreen().get()
         // Waits until the start location is in the state before touching the destination field.
         waitFor { activity.viewModel.state.value is State.AddedRideSearchLocationsState }
         // A bare ACTION_DOWN on the field's text view is the touch that starts the search screen.
@@ -111,9 +119,7 @@
         findViewById<View>(R.id.chooseRide).performClick()
         // The confirm sheet is added to the fragment manager later, so it is awaited before its
         // buttonPanel is clicked.
-        waitFor { supportFragmentManager.fragments.any { it is UrbiConfirmBottomDialFragment } }
-        supportFragmentManager.fragments.first { it is UrbiConfirmBottomDialFragment }.requireView()
-            .findViewById<View>(R.id.buttonPanel).performClick()
+        fragmentView<UrbiConfirmBottomDialFragment>().findViewById<View>(R.id.buttonPanel).performClick()
     }
 
     /**
@@ -122,10 +128,28 @@
      */
     private fun UrbiRideSearchActivity.bookedRideOpens(): Ride {
         waitFor { isFinishing }
+        val next = startedActivity<UrbiRideBookActivity>()
+        val booked = toFather.single()!!
+        assertEquals(next.getStringExtra("book"), booked.id)
+        return booked
+    }
+
+    /**
+     * Checks that the next activity the screen started is an [A] and gives its intent. The shadow
+     * hands out each started activity only once, so a second call looks at the one after it.
+     */
+    private inline fun <reified A : Activity> UrbiRideSearchActivity.startedActivity(): Intent {
         val next = shadowOf(this).nextStartedActivity
-        assertEquals(UrbiRideBookActivity::class.java.name, next.component!!.className)
-        assertEquals(next.getStringExtra("book"), toFather.single()!!.id)
-        return toFather.single()!!
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The view of the screen's fragment of type [F], once the screen has shown it. */
+    private inline fun <reified F : Fragment> UrbiRideSearchActivity.fragmentView(): View {
+        // requireView throws until the dialog has built its view, so the wait also checks that
+        // view is not null.
+        waitFor { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        return supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
     @Test
@@ -153,14 +177,12 @@
     fun theAlVoloRowStartsTheHailedTaxiOfTheProviderThatTakesCodes() {
         // No destination is chosen here; the start location alone is enough to bring up the al
         // volo row.
-        val activity = Robolectric.buildActivity(UrbiRideSearchActivity::class.java, Intent(app, UrbiRideSearchActivity::class.java)
-            .putExtra(UrbiRideSearchActivity.STARTLOCATION_KEY, here)).withMap().get()
+        val activity = searchScreen().get()
         // The row is checked only once the locations state holds at least one ride.
         waitFor { (activity.viewModel.state.value as? State.AddedRideSearchLocationsState)?.listRide?.isNotEmpty() == true }
         assertTrue(activity.findViewById<View>(R.id.taxiFlyLayout).isShown)
         activity.findViewById<View>(R.id.taxiFlyButton).findViewById<View>(DS.id.rootLabelItem).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TaxiOnFlightActivity::class.java.name, next.component!!.className)
+        val next = activity.startedActivity<TaxiOnFlightActivity>()
         // The hailed taxi screen gets the whole Ride serialized under this full key, and that ride
         // must be Wetaxi's.
         assertEquals("wetaxi", (next.getSerializableExtra("com.quaderio.android.model.utility.EXTRA_PARAMS") as Ride).provider)
@@ -168,31 +190,20 @@
 
     @Test
     fun aPlaceOutsideEveryTaxiCityIsToldApart() {
-        val activity = Robolectric.buildActivity(UrbiRideSearchActivity::class.java, Intent(app, UrbiRideSearchActivity::class.java)
-            .putExtra(UrbiRideSearchActivity.STARTLOCATION_KEY, Location(41.9028, 12.4964, "Roma"))).withMap().get()
+        val activity = searchScreen(Location(41.9028, 12.4964, "Roma")).get()
         waitFor { activity.viewModel.state.value is State.CityWithNoProvidersState }
-        waitFor { activity.supportFragmentManager.fragments.any { it is UrbiConfirmBottomDialFragment } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is UrbiConfirmBottomDialFragment }.requireView()
+        val sheet = activity.fragmentView<UrbiConfirmBottomDialFragment>()
         // The city case reuses the confirm bottom sheet, told apart only by its title text.
         assertEquals(app.getString(R.string.city_not_supported), sheet.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
     }
 
-    /** The form of the fields a provider asks for, as the screen opens it for a profile that lacks them. */
-    private fun UrbiRideSearchActivity.extraDataForm(): View {
-        // requireView throws until the dialog has built its view, so the wait also checks that
-        // view is not null.
-        waitFor { supportFragmentManager.fragments.any { it is InsertPaxDataDialogFragment && it.view != null } }
-        return supportFragmentManager.fragments.first { it is InsertPaxDataDialogFragment }.requireView()
-    }
-
     @Test
     fun theBirthdayAndGenderAProviderAsksForAreSavedToTheProfile() {
-        val activity = Robolectric.buildActivity(UrbiRideSearchActivity::class.java, Intent(app, UrbiRideSearchActivity::class.java)
-            .putExtra(UrbiRideSearchActivity.STARTLOCATION_KEY, here)).withMap().get()
+        val activity = searchScreen().get()
         // Calls the view model's hook straight away with a ride that needs two fields, skipping
         // the estimate flow.
         activity.viewModel.openExtraDataDial!!(Ride(provider = "ittaxi", requiredFields = arrayListOf("dateOfBirth", "gender")))
-        val form = activity.extraDataForm()
+        val form = activity.fragmentView<InsertPaxDataDialogFragment>()
         form.findViewById<TextInputEditText>(R.id.birthdayInput).setText("03-05-1990")
         form.findViewById<TextInputEditText>(R.id.genderInput).setText("F")
         form.findViewById<View>(R.id.confirm).performClick()
@@ -204,15 +215,14 @@
 
     @Test
     fun theFormAProviderAsksForOutlivesARotation() {
-        val screen = Robolectric.buildActivity(UrbiRideSearchActivity::class.java, Intent(app, UrbiRideSearchActivity::class.java)
-            .putExtra(UrbiRideSearchActivity.STARTLOCATION_KEY, here)).withMap()
+        val screen = searchScreen()
         // Only the birthday is asked for here, so the rotation check looks at that one field.
         screen.get().viewModel.openExtraDataDial!!(Ride(provider = "ittaxi", requiredFields = arrayListOf("dateOfBirth")))
-        screen.get().extraDataForm()
+        screen.get().fragmentView<InsertPaxDataDialogFragment>()
         // recreate rebuilds the activity, and the form is looked up again in the new fragment
         // manager.
         screen.recreate()
-        val form = screen.get().extraDataForm()
+        val form = screen.get().fragmentView<InsertPaxDataDialogFragment>()
         assertTrue(form.findViewById<View>(R.id.birthdayInputLayout).isShown)
         form.findViewById<TextInputEditText>(R.id.birthdayInput).setText("03-05-1990")
         form.findViewById<View>(R.id.confirm).performClick()
